The spawn point respawn command can only make a boss respawn right away. An operator who wants to give players a warning or a countdown first has no way to do that, short of removing and recreating the point. Let respawn take an optional delay in seconds, with no delay meaning "now" as today. Negative delays should be refused, and the feedback should state the delay.

Today the respawn branch of the command tree takes only the point id. It runs edit with a change that calls withNextRespawnTick using the current world tick, read from method_8510 on the source's world. The ticker then spawns the boss on its next pass once no boss is active. The stored next respawn tick is already a point in world time, so a later respawn needs nothing new from the data classes. The command just never offers a value other than "now".

I want to add an optional delaySeconds argument below the id node, with its own executes. The bare form keeps its existing executes, its change and the command.boss.spawnpoint.respawn key unchanged. The delayed form stores the current tick plus delaySeconds times 20, since a second is 20 server ticks. I multiply by 20L so the sum is done in long, like the tick value from method_8510. The delay also needs to show in the feedback. The existing respawn key presumably formats only the id, so I use a new key, command.boss.spawnpoint.respawn_delayed. edit puts the id first, so the delay goes in as the one extra argument. The language files probably still need an entry for that key. Until one exists, the raw key is shown.

One alternative is to reuse the respawn key and pass the delay as an extra argument. The existing translation would silently ignore it, and the operator could not tell whether the delay took effect. Another is to send every respawn through a single handler with a default of zero. But the no-argument path is the one people already use, and keeping it exactly as it is means its behaviour and message cannot change.

For bounds I use IntegerArgumentType.integer(0). A negative delay would store a tick in the past and act like an immediate respawn, which is almost certainly a typo. Brigadier rejects it while parsing, before the handler runs. This departs from the class comment, which says arguments are not range-checked here. That sentence has to say that the respawn delay is the exception, and the command list in the same comment gains the optional argument. An unknown id still produces not_found through edit. Any IllegalArgumentException from withNextRespawnTick is still reported with the invalid key.

Take world time 1000. "respawn arena" stores 1000 and sends the respawn message with [arena], both before and after. "respawn arena 30" currently fails to parse because of the trailing argument. With the delay it stores 1000 + 600 = 1600 and sends respawn_delayed with [arena, 30]. "respawn arena 0" stores 1000, the same tick as the bare form, but uses the delayed message. "respawn arena -5" is refused by Brigadier. A test should pin the 20-ticks-per-second conversion, the zero case and the rejection of negative values.

@@ -37,9 +37,9 @@
  * /pokemonbossspawnpoint remove <id>
  * /pokemonbossspawnpoint boss add|remove|weight <id> <bossUniqueId> [weight]
  * /pokemonbossspawnpoint text set <id> <line|line...>, text clear <id>
- * /pokemonbossspawnpoint respawn <id>
- * Arguments are not range-checked here: the data classes reject bad values with an
- * IllegalArgumentException, which is shown as the error.
+ * /pokemonbossspawnpoint respawn <id> [delaySeconds]
+ * Apart from the respawn delay, which must not be negative, arguments are not range-checked here:
+ * the data classes reject bad values with an IllegalArgumentException, which is shown as the error.
  */
 public class PokemonBossSpawnPointCommand {
     /**
@@ -112,7 +112,14 @@
                                 // The ticker spawns the boss on its next pass once no boss is active.
                                 .executes(context -> edit(context,
                                         point -> point.withNextRespawnTick(context.getSource().method_9225().method_8510()),
-                                        "command.boss.spawnpoint.respawn")))));
+                                        "command.boss.spawnpoint.respawn"))
+                                // With a delay the respawn is scheduled that many seconds (20 ticks each) from now.
+                                .then(class_2170.method_9244("delaySeconds", IntegerArgumentType.integer(0))
+                                        .executes(context -> edit(context,
+                                                point -> point.withNextRespawnTick(context.getSource().method_9225().method_8510()
+                                                        + IntegerArgumentType.getInteger(context, "delaySeconds") * 20L),
+                                                "command.boss.spawnpoint.respawn_delayed",
+                                                IntegerArgumentType.getInteger(context, "delaySeconds")))))));
     }
 
     /**
